The mask overlays offer no way to dismiss the low-frequency warning by itself. Its only exit is the action that also hides the disconnect view and shows the loading view, which is wrong when the link simply recovers. Any unused action value also falls into the pair-failure sequence. Please add an action that hides only the low-frequency view and leaves the loading view unchanged.

The runnable picks a branch from `action`. Action 0 sets the disconnect view to GONE. Action 1 makes both record-authorize views INVISIBLE. Action 2 sets the disconnect and low-frequency views to GONE and then makes the loading view VISIBLE. Action 3 asks the normal helper to reconnect, and only when `isConnectionAbnormal()` is false. The `default` branch runs the pair-failure sequence. Action 2 is the only place where `getAbnormalLowFrequencyView()` is hidden, and it always brings the loading view up as well. A caller that wants the low-frequency warning gone because the rate came back has nothing to post that does only that.

The fix is another `case`. It follows the shape of case 0: check the helper, fetch the view, and set it to GONE if it exists. I use GONE, not INVISIBLE, so that the view leaves the layout the same way it does in case 2. I don't make case 2 optional or split it, because `MaskViewHelper` already posts action 2 and relies on loading appearing.

The value is 5, not 4. `MaskPairListener` posts action 4 and depends on it reaching the failure sequence, so 4 must stay in `default`. Values 0 through 3 are also already in use. I also add a public constant holding 5, so a caller can post the new action without another unexplained number. Existing callers go on passing literal numbers, and none of them pass 5, so none of them change. One Java detail matters here. The cases share a single switch scope, and case 2 already declares `abnormalLowFrequencyView`. The new local therefore needs a different name, like the `...2` locals the file already uses.

Two comments become false and need updating. The header says any value other than 0 to 3 runs the failure sequence, and the doc on `action` says values 0 to 3 select a branch. Both must now mention 5 and say that 4 still reaches the failure sequence.

Take action 5 with a registered normal helper that has a toolbar and a mask helper. Today it falls through to `default`: it logs "onPairFailureShow ", shows the reconnect-failed view, hides loading at the helper's display size, and leaves full screen. With the new case, it only sets the low-frequency view to GONE, touches neither the loading nor the disconnect view, and returns. If the low-frequency view is null, it does nothing. Action 2 still hides both views and shows loading, and action 4 still runs the failure sequence. A test should post actions 5, 2 and 4 and check those three results. It should also check that a null low-frequency view under action 5 is a no-op and does not fall through to `default`.

@@ -2,8 +2,9 @@
  * Runs a visibility change or recovery step for MaskViewHelper's overlays, chosen by action.
  * Action 0 hides the disconnect view and 1 hides both record-authorize views. Action 2 replaces
  * the disconnect and low-frequency views with the loading view. Action 3 asks the normal floating
- * window to reconnect its maximized window unless the connection is abnormal, and any other value
- * runs the pair-failure sequence. Only action 3 uses the helper passed in; the failure sequence
+ * window to reconnect its maximized window unless the connection is abnormal. Action 5 hides only
+ * the low-frequency view and leaves the loading view as it is. Any other value, including 4, runs
+ * the pair-failure sequence. Only action 3 uses the helper passed in; the failure sequence
  * uses the normal window helper's own mask helper.
  */
 package com.oplus.sdp.floatwindow;
@@ -19,9 +20,15 @@
 public final class ViewStateRunnable implements Runnable {
 
     /**
-     * Values 0 to 3 select a branch, and every other value runs the pair-failure sequence.
+     * Values 0 to 3 and 5 select a branch, and every other value, including 4, runs the
+     * pair-failure sequence.
      */
     public final int action;
+
+    /**
+     * Hides only the low-frequency view, without showing the loading view as action 2 does.
+     */
+    public static final int ACTION_HIDE_LOW_FREQUENCY = 5;
 
     public final MaskViewHelper helper;
 
@@ -85,6 +92,15 @@
                     }
                 }
                 return;
+            case ACTION_HIDE_LOW_FREQUENCY:
+                Intrinsics.checkNotNullParameter(maskViewHelper, "this$0");
+                // GONE, as in action 2, but the disconnect and loading views are left untouched.
+                View abnormalLowFrequencyView2 = MaskViewHelper.getAbnormalLowFrequencyView();
+                if (abnormalLowFrequencyView2 != null) {
+                    abnormalLowFrequencyView2.setVisibility(View.GONE);
+                    return;
+                }
+                return;
             // The failure sequence runs only if the normal helper, its top toolbar and its mask
             // helper all exist. The order is: show the
             // reconnect-failed view, hide loading at the helper's display size, then leave full
